Nothing in the decoded GetSparxCases response separates usable values from unusable ones. The case list can be null or contain null entries, a position can be out of range, NaN or 0/0, and a case number can be blank. Each caller has to spot these cases itself, and a missed one puts a vehicle in the wrong place or shows an empty number. The response classes should offer the non-null cases in order, the cases with a real position, and a trimmed case number or null. Existing fields, constructors and decoding must stay exactly as they are.

The nested classes are plain holders for what the response contains. Data2 has a nullable sparxCases, SparxCases has a nullable data list whose entries are nullable too, and the comment above Data2 tells callers to check every level. That comment is correct, but it leaves the work to each caller. RsaCaseViewModel receives a SparxCases result and takes live data of List<SparxCase> with non-null entries, so this conversion is needed there in some form.

The second gap is that non-null does not mean usable. Coordinates declares latitudeValue and longitudeValue as plain Double, so a latitude of 123.0 or a NaN fits the type as well as a real position does. The comment on SparxCase promises that a case always carries a location with coordinates, which is easy to read as a promise that the case can be put on a map. The types guarantee no such thing.

The third gap is caseNumberValue in ServiceExecution. It is nullable, so a caller will think of null. It can just as well be an empty string or a few spaces, and a check against null lets both through. A screen that prints the number would then show a label with nothing after it.

I want to solve this inside the response classes, because they know what their own fields can hold. The obvious stricter route is to validate in an init block and throw. I reject it because one vehicle with a bad latitude would then probably fail the decoding of the whole response, and every other active case would be lost with it. A case with no usable position is still a case that the user may want to see in a list.

Correcting values during construction is no better. Clamping 123.0 to 90.0 would turn an obvious error into a believable position at the pole. Replacing a blank case number in the field itself would change what is written back when a value is serialized. So the decoded fields keep the raw data, and computed properties next to them give the checked view.

Those properties belong in the class bodies, not in the primary constructors. The generated equals, hashCode, copy and component functions of a data class use only the constructor parameters, so two equal cases stay equal and every existing constructor call keeps compiling. Each property has a getter and no backing field, so the objects hold no additional state.

For the list, SparxCases gets presentCases, which is data.orEmpty().filterNotNull(). Take a data list of case A, null and case B. Today a caller reading data gets three entries and has to skip the middle one. With presentCases it gets A and B in that order, and data itself still has three entries. If data is null, presentCases is an empty list.

Data2 gets activeCases, which applies the same rule one level higher and also covers a null sparxCases. An empty list then has several possible causes: no answer, an answer without data, or an answer with no non-null case. Callers that must tell these apart still have sparxCases, and the comment on activeCases should say so, because merging the causes silently would hide a failed answer.

For a position, the rule is that latitude lies between -90.0 and 90.0 and longitude between -180.0 and 180.0, with both ends included. The poles and the antimeridian are real places, so an exclusive bound would be wrong. The two limits go into the companion object as private constants, which the nested Coordinates class can reach. NaN needs no check of its own, since every comparison with it is false and the range test therefore fails. The infinities lie outside both ranges.

The pair 0.0 and 0.0 needs a decision, because it passes the range test. It is a point in the open sea off West Africa, and for a vehicle it far more probably means that the position was never filled in. I treat it as unusable only when both values are zero. A latitude of 0.0 with a longitude of 32.5 is a normal place on the equator and has to pass, as does 51.5 with a longitude of 0.0. The comparison is on Double, so -0.0 counts as zero too.

Two inputs show the effect. With latitude 123.0 and longitude 10.0, coordinates is a non-null object today and nothing on it hints at a problem. With the change, isUsable is false and usableCoordinates on VehicleLocation is null, while coordinates still returns 123.0 and 10.0. With latitude 48.1 and longitude 11.6, isUsable is true and usableCoordinates returns the same Coordinates instance. A nullable result suits the caller here, because the compiler then forces a decision about the missing position.

SparxCases also gets locatedCases, which keeps the present cases whose usableCoordinates is not null. I keep it separate from presentCases on purpose. If presentCases dropped cases with a bad position, a list screen would lose them without any sign. A map can use locatedCases, and a list can use presentCases.

For the case number, ServiceExecution gets assignedCaseNumber. It trims the text and returns null if nothing is left. A caseNumberValue of three spaces gives null, " 4711 " gives "4711", and null stays null. The raw field keeps its spaces, so a caller that compares or sends back the exact text is unaffected. I leave statusValue and lastUpdatedAtValue alone, because I would have to assume a set of statuses or a date format to judge them. Two comments also need to change: the one on Data2 should point to the shorter way through the null levels, and the one on SparxCase should say that its non-null values can still be unusable.

Tests should pin down the boundaries more than the ordinary cases. For coordinates that means exactly 90.0 and -180.0 accepted, 90.1 and 180.1 rejected, NaN in either value rejected, both zeros rejected, and a single zero accepted. For the lists, a null sparxCases, a null data and a list with a null between two cases cover presentCases and activeCases, including the order. One more case should have a bad position and appear in presentCases but not in locatedCases. Finally, a test should check that data, coordinates and caseNumberValue return exactly what was passed in, since existing callers depend on that.

@@ -2,7 +2,8 @@
  * Defines an Apollo Query with no variables that asks for active sparxCases with their status,
  * message and per-case location and service data. The operation text, name and id are fixed.
  * Responses are decoded by VehicleServiceAdapters.SparxCasesDataAdapter into the nested Data2
- * classes. Any two instances are equal and hash alike, because the query carries no state.
+ * classes, which keep the raw values and also offer checked views of them. Any two instances are
+ * equal and hash alike, because the query carries no state.
  */
 package com.veldanix.bikeapp
 
@@ -48,6 +49,13 @@
                 " }" +
                 " }" +
                 " } }")
+
+        /**
+         * The largest absolute latitude and longitude, in degrees, that name a place on the globe.
+         * Both limits are inclusive, because the poles and the antimeridian are real places.
+         */
+        private const val MAX_LATITUDE: Double = 90.0
+        private const val MAX_LONGITUDE: Double = 180.0
     }
 
     override fun document(): String {
@@ -97,22 +105,45 @@
     }
 
     /**
-     * Every level from sparxCases down to each list entry may be null, so callers must check each
-     * one.
+     * Every level from sparxCases down to each list entry may be null. Callers that only want the
+     * cases can read activeCases; all others must check each level.
      */
     data class Data2(
         val sparxCases: SparxCases? // nullable property
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * The non-null cases, or an empty list when sparxCases or its data is null. Read
+         * sparxCases itself to tell a missing answer from an answer without cases.
+         */
+        val activeCases: List<SparxCase>
+            get() = sparxCases?.presentCases.orEmpty()
+    }
 
     data class SparxCases(
         val status: Int?, // nullable property
         val message: String?, // nullable property
         val data: List<SparxCase?>? // nullable property
-    )
+    ) {
+        /**
+         * The entries of data in their original order, without the null ones. A null data gives
+         * an empty list. Cases with an unusable position are kept.
+         */
+        val presentCases: List<SparxCase>
+            get() = data.orEmpty().filterNotNull()
+
+        /**
+         * The present cases that can be placed on a map, in their original order. It can be
+         * shorter than presentCases, so a plain list of cases should not be built from it.
+         */
+        val locatedCases: List<SparxCase>
+            get() = presentCases.filter { it.vehicleLocation.usableCoordinates != null }
+    }
 
     /**
      * A non-null case always carries a location with coordinates and a service execution. Only
-     * caseNumberValue may be null inside it.
+     * caseNumberValue may be null inside it. Non-null does not mean usable: the coordinates may
+     * name no real place and the case number may be blank. usableCoordinates and
+     * assignedCaseNumber give null for those.
      */
     data class SparxCase(
         val caseId: String, // non-null property
@@ -122,16 +153,46 @@
 
     data class VehicleLocation(
         val coordinates: Coordinates // non-null property
-    )
+    ) {
+        /**
+         * The coordinates if they name a real position, otherwise null. The coordinates property
+         * always holds the values as they were decoded.
+         */
+        val usableCoordinates: Coordinates?
+            get() = coordinates.takeIf { it.isUsable }
+    }
 
     data class Coordinates(
         val latitudeValue: Double, // non-null property
         val longitudeValue: Double // non-null property
-    )
+    ) {
+        /**
+         * Whether both values are in range and the position was filled in. NaN and the infinities
+         * fail the range checks, so they need no check of their own.
+         */
+        val isUsable: Boolean
+            get() = latitudeValue in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitudeValue in -MAX_LONGITUDE..MAX_LONGITUDE &&
+                !isUnset
+
+        /**
+         * Zero for both values is a point in the open sea, so it is taken as a position that was
+         * never filled in. A single zero is a normal place on the equator or the prime meridian.
+         */
+        private val isUnset: Boolean
+            get() = latitudeValue == 0.0 && longitudeValue == 0.0
+    }
 
     data class ServiceExecution(
         val caseNumberValue: String?, // nullable property
         val statusValue: String, // non-null property
         val lastUpdatedAtValue: String // non-null property
-    )
+    ) {
+        /**
+         * The case number without surrounding whitespace, or null when it is missing or blank.
+         * caseNumberValue keeps the text exactly as it was decoded.
+         */
+        val assignedCaseNumber: String?
+            get() = caseNumberValue?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
